The new-message screen leaves the current user out of the attendee list only if that user is known when the screen is created. If they become known later, or change, the old list stays: people find themselves in it, can search for themselves and can start a chat with themselves. The list should catch up with the current user whenever the screen comes to the front or a search is typed, keeping the name filter in force. Tapping your own row must never start a chat; the row should just go away. If the current user becomes unknown, the list stays as it is.

The screen decides who to leave out exactly once. In onCreate it walks the attendees from the intent, compares each with GlobalsUtil.CURRENT_USER, and hands the result to the adapter through setAllItems. When CURRENT_USER is null at that moment the condition keeps every attendee, which is reasonable in itself, since there is nobody to compare with. What is wrong is that the answer is then final: no later step of the screen asks the question again.

CURRENT_USER is a static field, so its value depends on what else has run in the process. The attendees travel in the intent and survive a recreation of the activity, while a static does not survive the process being killed. The likely way into the bug is therefore a return to this screen after the system has reclaimed the app: the attendees are back at once and the user is probably filled in a little later by other code. I have not checked who assigns it, but the code here already allows for null, so the state is an expected one.

Take attendees A, B and C, where B is the person holding the phone, and CURRENT_USER still null in onCreate. Today the adapter receives A, B and C. CURRENT_USER then becomes B, and the list still holds all three; a tap on B's row fetches B from the adapter, calls setUser with B and executes the request. With the new lines the first pass gives the same three, but the next onResume builds A and C, sees that this differs from what was given before, and passes the shorter list on. If B is tapped before that happens, the listener recognises the current user, refreshes the list and returns without touching the request.

A second example is the ordinary one, with CURRENT_USER already B in onCreate. Today the adapter gets A and C, and the new lines give it A and C as well. The onResume that follows builds an equal list and stops there, so setAllItems runs once, as it does now. The conversation list opens this screen through start with a fresh ArrayList of attendees, and neither that signature nor the extra it fills needs to change.

I considered delaying the list until the current user is known. That would leave the screen empty for as long as nobody sets the field, and would break the present rule that an unknown user means everyone is shown. Being told about the change would be cleaner, but CURRENT_USER is read here as a plain static, and adding a notification mechanism reaches well beyond this screen. Looking again at the moments the screen already has, coming to the front, a new query and a tap, is enough and stays local.

Each of the three moments covers something the others miss. onResume handles the return to the screen. The query handles a user who becomes known while the screen is already in front, and matters because typing your own name is the surest way to find yourself. The tap is the last line: between two refreshes the row can still be on display, and that is where the real harm is done, so the check sits before setUser. A row that nobody types over or taps may linger until the next of these moments, which I accept.

Replacing the full list while a filter is active needs care. I expect setAllItems to show everything it is given, though I would have to check the adapter to be sure. To be independent of that, the screen remembers the last query and applies it again after a replacement. Before anything has been searched that query is null and no search call is made, so creation does what it does today. When a new query itself causes a replacement, the filter runs twice in a row with the same text; that is harmless and only happens when the list really changes.

The opposite transition deserves a decision too. If CURRENT_USER goes from B to null, for instance during a sign-out, a naive rebuild would put B back in the list, which today's code never does. So once a list has been built, a null current user leaves it alone. A change from B to C is a real change and gives A and B, which is why I compare the lists themselves and not their sizes: both have two entries.

For that comparison the screen keeps its own list and gives the adapter a copy. If the adapter sorts or trims what it receives, the comparison still holds against what this class built. The cost is one pass over the attendees per keystroke, which should be on the order of what filtering by name costs anyway.

A missing extra keeps its meaning. The attendees field is then null, the built list is empty, and because nothing was given before, the empty list is still passed to the adapter the first time. The comparison with the current user moves into one small method so that the list and the tap cannot disagree about who counts as oneself. The comment at the top of the file says onCreate drops the current user, so it has to describe the new behaviour.

A test should create the activity with CURRENT_USER null and A, B and C in the intent, set CURRENT_USER to B, pause and resume, and expect A and C. A second should set B without resuming, tap B's row, and expect no request to run and the row to be gone. A third should search for a name first and check that the filter still applies after the resume. One more should set CURRENT_USER back to null and expect the list to stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * start packs the attendees into the intent, and onCreate reads them back, drops the current user
- * and gives the rest to an AttendeesMessagingAdapter that the search field filters. A tap on a row
- * sets that user on a SendMessageRequest and runs it. onDestroy releases the request.
+ * start packs the attendees into the intent, and onCreate reads them back. refreshUsers drops the
+ * current user and gives the rest to an AttendeesMessagingAdapter that the search field filters; it
+ * runs again on resume and on each search, as the current user may become known only later. A tap
+ * on a row sets that user on a SendMessageRequest and runs it, unless it is the current user.
+ * onDestroy releases the request.
  */
 package com.sydato.android.feature.user.search;
 
@@ -33,6 +35,12 @@
     private AttendeesMessagingAdapter adapter;
     private SendMessageRequest sendMessageRequest;
 
+    private ArrayList<Attendee> attendees;
+    // The full list last given to the adapter; null until the first one is built.
+    private List<User> shownUsers;
+    // The last query searched for; null until there is one.
+    private String lastQuery;
+
     /**
      * Use this to open the screen so the list arrives under EXTRA_ATTENDEES; without that extra
      * the list shows no one.
@@ -57,6 +65,12 @@
                 // after the adapter, but taps can only arrive once onCreate has returned, so it is
                 // set by then.
                 User user = adapter.getItem(attendeesView.getChildAdapterPosition(v));
+                if (isCurrentUser(user)) {
+                    // The current user became known after the list was built: drop the row, do not
+                    // open a chat with oneself.
+                    refreshUsers();
+                    return;
+                }
                 sendMessageRequest.setUser(user);
                 sendMessageRequest.executeAction();
             }
@@ -64,19 +78,15 @@
         attendeesView.setAdapter(adapter);
         sendMessageRequest = new SendMessageRequest(this, GlobalsUtil.GUIDE_ID);
 
-        List<User> users = new ArrayList<>();
-        ArrayList<Attendee> attendees = getIntent().getParcelableArrayListExtra(EXTRA_ATTENDEES);
-        if (attendees != null) {
-            for (Attendee attendee : attendees) {
-                // With no current user every attendee is kept; otherwise the one equal to the
-                // current user is left out.
-                if (GlobalsUtil.CURRENT_USER == null || !GlobalsUtil.CURRENT_USER.equals(attendee)) {
-                    users.add(attendee);
-                }
-            }
-        }
-        // This is the full list; search() filters it by name through the adapter.
-        adapter.setAllItems(users);
+        attendees = getIntent().getParcelableArrayListExtra(EXTRA_ATTENDEES);
+        refreshUsers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current user may have become known, or changed, since the list was built.
+        refreshUsers();
     }
 
     @Override
@@ -90,6 +100,8 @@
 
     @Override
     protected void search(String query) {
+        lastQuery = query;
+        refreshUsers();
         adapter.search(query);
     }
 
@@ -97,4 +109,37 @@
     protected int getLayoutResId() {
         return R.layout.activity_user_messaging_search;
     }
+
+    /**
+     * Builds the list of attendees less the current user and gives it to the adapter if it differs
+     * from the one given before. The last query is applied again to the new list.
+     */
+    private void refreshUsers() {
+        if (shownUsers != null && GlobalsUtil.CURRENT_USER == null) {
+            // Without a current user there is no one new to leave out; keep the list as it is.
+            return;
+        }
+        List<User> users = new ArrayList<>();
+        if (attendees != null) {
+            for (Attendee attendee : attendees) {
+                // With no current user every attendee is kept.
+                if (!isCurrentUser(attendee)) {
+                    users.add(attendee);
+                }
+            }
+        }
+        if (users.equals(shownUsers)) {
+            return;
+        }
+        shownUsers = users;
+        // This is the full list; search() filters it by name through the adapter.
+        adapter.setAllItems(new ArrayList<>(users));
+        if (lastQuery != null) {
+            adapter.search(lastQuery);
+        }
+    }
+
+    private static boolean isCurrentUser(User user) {
+        return GlobalsUtil.CURRENT_USER != null && GlobalsUtil.CURRENT_USER.equals(user);
+    }
 }
